The two fittings on the -z face of the pole, bone2 and bone, are the same shape, yet each is spelled out in full with its own numbers. The comment above them says their pieces are identical and only the pivots differ, but the pieces also sit 8 units apart inside their own parts. Anyone adjusting the shape must repeat it by hand with shifted heights. Please have that shape described once, with each fitting keeping only its height and texture offsets, and make the comments true. The pole must look the same, and existing users must not need changes.

The fittings bone2 and bone are the same object at two heights, and the constructor writes each of them out completely. Each has one untilted base box and seven tilted pieces, and each piece takes its own field, a pivot, an attachment, an angle and a box. That makes fourteen fields and fourteen near-identical paragraphs for one shape.

The repetition is not even a plain copy. The z values, angles and box sizes agree between the two, but every y value differs by 8. The first tilted piece of bone2 has its pivot at y -121.5253 and the matching piece of bone has it at -129.5253. The base boxes are at -123 and -131. So a change of shape in one place has to be translated by 8 before it is typed into the other, and nothing in the code says so.

The comment makes this worse, because it claims that the two carry identical child pieces and that only the pivots differ, at y 3 and y 0. If that were literally true, the fittings would be 3 units apart. The second half of the same comment gives the correct outcome, base boxes at -120 and -131, which is 11 apart. Those 11 units are really the 3 from the pivots plus the 8 hidden in the children. Somebody who trusts the first sentence and copies a piece across unchanged puts it in the wrong place.

The way out is to make the comment's claim true. If bone takes a pivot of y -8, it can use exactly the local coordinates that bone2 uses, and the whole difference in height lives in the pivots, 3 against -8. The shape can then be written once with no offset argument at all.

I could instead leave bone's pivot at zero and pass a vertical shift into a shared routine that adds it to every y. That works, but it keeps two mechanisms for one thing: a pivot that places the fitting, and a shift that places it again. A part's pivot already exists to do this, so I use it alone.

What really differs besides height is the texture. Each of the eight boxes in a fitting has its own offset: the first tilted piece reads from 66, 59 on bone2 and from 71, 37 on bone. Those cannot be merged without changing the look, so they stay with the individual fitting. I pass them as eight pairs, base box first and then the tilted pieces in their present order, and the routine's comment states that order.

I split the work in two. addFrontFitting knows the shape, meaning which pieces there are and where they sit. addTiltedBox knows the mechanics of one piece: create a renderer, set the pivot, attach it, turn it about x and give it its box. All fourteen pieces have their pivot at x -0.5 and turn only about x, so those two facts can live inside the small routine and need no arguments. The box corner and size stay explicit, because they do vary: most pieces are 1 by 1 by 1, but one is 2 by 2 by 3 and starts at z -4.

Following the first tilted piece of bone through: today the pivot adds 0 and the child adds -129.5253, so the piece hangs at y -129.5253 in bone5's space. Afterwards the pivot adds -8 and the child adds -121.5253, which gives -129.5253 again. For the base box, 0 and -131 become -8 and -123, still -131. On bone2 the same piece stays at 3 plus -121.5253, which is -118.5253, and none of its numbers move.

The one subtlety is floating point. The sum of -8 and a float near -121.5253 need not match the float literal -129.5253 to the last bit. Any such difference is on the order of a hundred-thousandth of a model unit, far too small to see, so I accept it. I would not accept rounding the literals to tidier values along the way, so every bone2 number is carried over exactly as it stands.

The fields cube_r19 to cube_r32 lose their purpose. They are private and final, and they serve only to hold each piece while the constructor sets it up. Once attached, a piece is held by its parent, and drawing goes from bone5 down through the children. The piece can therefore be a local variable. bone2 and bone keep their fields, since they still name the two fittings. Every piece is still created after its fitting and attached in the same sequence, so the order of the tree does not change.

Both routines run during construction, which is safe here. They touch only the renderer handed to them and the model itself, and setRotationAngle is already called from the constructor in the same way. Their array argument has to hold eight pairs; a shorter one would fail as soon as the model is built. With two private call sites that is clear enough, and I see no need for a separate check.

A few remarks need adjusting along with the code. The one saying that bone's zero pivot puts its coordinates directly in bone5's space would be false, so it goes. The note on render speaks of parts built in the constructor, and the one on setRotationAngle says that the constructor passes the radians; both should now cover the building routines as well. The file's opening comment should mention the routines, since it already introduces setRotationAngle as a helper. Callers see nothing: ModelInjector creates its shared instance with the no-argument constructor, and that constructor, render and setRotationAngle all keep their signatures.

I leave bone4 and bone3 alone. They are also fittings with seven tilted pieces, but they probably sit in a frame of their own with different local numbers, so folding them in would mean recomputing coordinates instead of reusing them. That has to be checked piece by piece and deserves separate attention. The name addFrontFitting, with its comment about the -z face, keeps the boundary visible.

A test should build the model and look at the parts below bone2 and bone. Each should have one box of its own and seven children, with matching pivots and angles between the two. Adding the parent pivot should put bone2's first child at y -118.5253 and bone's at -129.5253 within a small tolerance, and the base boxes at -120 and -131. The texture pairs are the easiest thing to mix up, and they probably need a look at the rendered pole, since swapped offsets leave the geometry perfectly correct.

@@ -5,6 +5,8 @@
  * bone3, bone2, bone) hang on the shaft, each with seven tilted child pieces. Once built, the tree
  * is only read: render passes the scale to bone5, and bone5 draws its children with it.
  * setRotationAngle is only a helper for setting a part's three angles while the tree is built.
+ * addFrontFitting and addTiltedBox are building helpers too: they hold the one shape that bone2 and
+ * bone share.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -39,21 +41,7 @@
 	private final ModelRenderer cube_r17;
 	private final ModelRenderer cube_r18;
 	private final ModelRenderer bone2;
-	private final ModelRenderer cube_r19;
-	private final ModelRenderer cube_r20;
-	private final ModelRenderer cube_r21;
-	private final ModelRenderer cube_r22;
-	private final ModelRenderer cube_r23;
-	private final ModelRenderer cube_r24;
-	private final ModelRenderer cube_r25;
 	private final ModelRenderer bone;
-	private final ModelRenderer cube_r26;
-	private final ModelRenderer cube_r27;
-	private final ModelRenderer cube_r28;
-	private final ModelRenderer cube_r29;
-	private final ModelRenderer cube_r30;
-	private final ModelRenderer cube_r31;
-	private final ModelRenderer cube_r32;
 
 	public ModelPole_01() {
 		// The texture must be 256 square because a box's texture net is (2·dx+2·dz) wide and
@@ -221,107 +209,53 @@
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 66, 56, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
 
 		bone2 = new ModelRenderer(this);
-		// bone2 and bone carry identical child pieces; only their pivots differ, at y 3 and y 0.
-		// This puts bone2's base box at -120 and bone's at -131, again 11 apart, on the -z face.
+		// bone2 and bone carry identical pieces; only their pivots and texture offsets differ. The
+		// pivots at y 3 and y -8 put bone2's base box at -120 and bone's at -131, again 11 apart,
+		// on the -z face.
 		bone2.func_78793_a(0.0F, 3.0F, 0.0F);
 		bone5.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 34, 46, -1.0F, -123.0F, -5.0F, 1, 1, 2, 0.0F));
-
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(-0.5F, -121.5253F, -7.4477F);
-		bone2.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, -0.8727F, 0.0F, 0.0F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 66, 59, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
-
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(-0.5F, -120.585F, -5.5785F);
-		bone2.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.8727F, 0.0F, 0.0F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 55, 68, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
-
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(-0.5F, -120.3072F, -5.6936F);
-		bone2.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 1.4835F, 0.0F, 0.0F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 38, 6, -0.5F, -1.5F, 0.0F, 1, 2, 1, 0.0F));
-
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(-0.5F, -121.1604F, -7.3326F);
-		bone2.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, -1.5708F, 0.0F, 0.0F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 25, 34, -1.0F, -1.0F, -4.0F, 2, 2, 3, 0.0F));
-
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(-0.5F, -123.204F, -7.3307F);
-		bone2.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, -1.5708F, 0.0F, 0.0F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 36, 14, -0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F));
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(-0.5F, -121.0732F, -5.0508F);
-		bone2.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 1.4835F, 0.0F, 0.0F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 60, 68, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(-0.5F, -121.8821F, -5.0182F);
-		bone2.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 1.0908F, 0.0F, 0.0F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 71, 34, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
+		addFrontFitting(bone2, new int[][] {
+				{34, 46}, {66, 59}, {55, 68}, {38, 6}, {25, 34}, {36, 14}, {60, 68}, {71, 34}});
 
 		bone = new ModelRenderer(this);
-		// A zero pivot with no rotation means this fitting's coordinates are taken directly in
-		// bone5's space.
-		bone.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78793_a(0.0F, -8.0F, 0.0F);
 		bone5.func_78792_a(bone);
-		bone.field_78804_l.add(new ModelBox(bone, 33, 54, -1.0F, -131.0F, -5.0F, 1, 1, 2, 0.0F));
-
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(-0.5F, -129.5253F, -7.4477F);
-		bone.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, -0.8727F, 0.0F, 0.0F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 71, 37, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
-
-		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(-0.5F, -128.585F, -5.5785F);
-		bone.func_78792_a(cube_r27);
-		setRotationAngle(cube_r27, 0.8727F, 0.0F, 0.0F);
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 55, 71, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
-
-		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(-0.5F, -128.3072F, -5.6936F);
-		bone.func_78792_a(cube_r28);
-		setRotationAngle(cube_r28, 1.4835F, 0.0F, 0.0F);
-		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 36, 58, -0.5F, -1.5F, 0.0F, 1, 2, 1, 0.0F));
-
-		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(-0.5F, -129.1604F, -7.3326F);
-		bone.func_78792_a(cube_r29);
-		setRotationAngle(cube_r29, -1.5708F, 0.0F, 0.0F);
-		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 25, 56, -1.0F, -1.0F, -4.0F, 2, 2, 3, 0.0F));
-
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(-0.5F, -131.204F, -7.3307F);
-		bone.func_78792_a(cube_r30);
-		setRotationAngle(cube_r30, -1.5708F, 0.0F, 0.0F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 34, 50, -0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F));
-
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(-0.5F, -129.0732F, -5.0508F);
-		bone.func_78792_a(cube_r31);
-		setRotationAngle(cube_r31, 1.4835F, 0.0F, 0.0F);
-		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 71, 56, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(-0.5F, -129.8821F, -5.0182F);
-		bone.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, 1.0908F, 0.0F, 0.0F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 71, 59, -0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F));
-	}
-
-	/**
-	 * Only the root is drawn here. Any part built in the constructor but not attached under bone5
-	 * would never appear.
+		addFrontFitting(bone, new int[][] {
+				{33, 54}, {71, 37}, {55, 71}, {36, 58}, {25, 56}, {34, 50}, {71, 56}, {71, 59}});
+	}
+
+	/**
+	 * Fills a fitting for the -z face of the shaft: one base box and seven tilted pieces. The height
+	 * comes from the fitting's own pivot. tex holds eight texture offsets as u, v pairs, the base
+	 * box first and then the tilted pieces in the order they are added below.
+	 */
+	private void addFrontFitting(ModelRenderer fitting, int[][] tex) {
+		fitting.field_78804_l.add(new ModelBox(fitting, tex[0][0], tex[0][1], -1.0F, -123.0F, -5.0F, 1, 1, 2, 0.0F));
+		addTiltedBox(fitting, tex[1], -121.5253F, -7.4477F, -0.8727F, -0.5F, -0.5F, 0.0F, 1, 1, 1);
+		addTiltedBox(fitting, tex[2], -120.585F, -5.5785F, 0.8727F, -0.5F, -0.5F, 0.0F, 1, 1, 1);
+		addTiltedBox(fitting, tex[3], -120.3072F, -5.6936F, 1.4835F, -0.5F, -1.5F, 0.0F, 1, 2, 1);
+		addTiltedBox(fitting, tex[4], -121.1604F, -7.3326F, -1.5708F, -1.0F, -1.0F, -4.0F, 2, 2, 3);
+		addTiltedBox(fitting, tex[5], -123.204F, -7.3307F, -1.5708F, -0.5F, -0.5F, 0.0F, 1, 1, 2);
+		addTiltedBox(fitting, tex[6], -121.0732F, -5.0508F, 1.4835F, -0.5F, -0.5F, 0.0F, 1, 1, 1);
+		addTiltedBox(fitting, tex[7], -121.8821F, -5.0182F, 1.0908F, -0.5F, -0.5F, 0.0F, 1, 1, 1);
+	}
+
+	/**
+	 * Attaches a one-box child to the fitting. Its pivot is at x -0.5 and the given y and z, and it
+	 * is turned by angle about X only. The remaining values are the box's corner and size.
+	 */
+	private void addTiltedBox(ModelRenderer fitting, int[] tex, float pivotY, float pivotZ, float angle,
+			float x, float y, float z, int dx, int dy, int dz) {
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(-0.5F, pivotY, pivotZ);
+		fitting.func_78792_a(piece);
+		setRotationAngle(piece, angle, 0.0F, 0.0F);
+		piece.field_78804_l.add(new ModelBox(piece, tex[0], tex[1], x, y, z, dx, dy, dz, 0.0F));
+	}
+
+	/**
+	 * Only the root is drawn here. Any part built by the constructor or its helpers but not attached
+	 * under bone5 would never appear.
 	 */
 	public void render(float scale) {
 		bone5.func_78785_a(scale);
@@ -329,7 +263,7 @@
 
 	/**
 	 * Writes the three angles straight into the given renderer, replacing any earlier values. The
-	 * constructor passes them as radians, for example 1.5708 for a quarter turn.
+	 * constructor and addTiltedBox pass them as radians, for example 1.5708 for a quarter turn.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
